Once a caller hands the link-mic dialog its own button handler, that handler replaces the dismiss behaviour entirely, and closing the dialog becomes the caller's job. In the wait, refuse and accept states the close view is hidden and the dialog ignores back and outside touches. So a handler that does its work but forgets to dismiss leaves the viewer stuck behind a modal with no way out. The main button should always close the dialog after the caller's handler has run. A handler that already closes the dialog itself must keep working unchanged.

Today bindState creates an ApplyDialogDismissListener for the main button. setButtonListener then swaps that listener for whatever the caller passes, provided it is not null. The doc comment on setButtonListener states the consequence: the new handler "must call dismiss itself if the dialog should close". Nothing enforces that, and the dialog is built so this matters. setup calls setCancelable(false) and setCanceledOnTouchOutside(false). bindState sets the close view to View.GONE for Wait, Refuse and Accept. In those three states the main button is the only way to close the dialog.

The trap is a single missing line in some caller's handler. Take a Refuse dialog whose caller sets a handler that only records the refusal. Under the present lines, tapping "知道了" runs the handler and nothing else. The dialog stays up with no close view and with cancelling disabled, so the viewer cannot get back to the room. Under the new lines the same tap runs the handler and then dismisses the dialog. The Apply state is less exposed because its close view is VISIBLE, but the same rule should hold there too.

The caller we know of passes ApplyDialogClickListener(this, dialog). It receives the dialog and so probably dismisses it itself, before or after opening the Wait dialog in host.lianmaiDialog. That handler must behave exactly as it does now. So the dismiss that follows the caller's handler runs only if isShowing() still reports true. Button clicks arrive on the UI thread, and there Dialog.dismiss takes effect at once, so a handler that has already closed the dialog is seen as closed. The dismiss is then skipped. That caller keeps its single dismiss, and the Wait dialog it opens is a different instance that this check never touches.

I keep the ApplyDialogDismissListener that bindState already builds and reuse it for the dismiss after the caller's handler. I do not call dismiss() directly from a second place. There stays one dismiss path for both the default button and the wrapped one, so anything ApplyDialogDismissListener probably does beyond closing the dialog also happens after a custom handler. To allow this, the listener moves from an inline construction into a field, mDismissListener, assigned in bindState just before the button gets it.

The composition itself is a small private inner class that holds the caller's listener. Its onClick calls the caller's listener first and then, if the dialog is still showing, mDismissListener. It is a non-static inner class so it can reach isShowing() and the field. setButtonListener installs a new instance of it instead of the raw listener. A later call to setButtonListener still replaces the earlier handler rather than stacking on it, as it does today. A null listener is still ignored, so the button keeps its plain dismiss behaviour.

I considered another fix that the code points to: showing the close view or allowing cancel in every state, so that a stuck dialog always has an exit. That would change the look and the intent of the Wait, Refuse and Accept states. The layout deliberately offers only the single button there. It would also leave the button itself misleading, because it would do nothing visible. I also considered keeping the contract and only strengthening the comment. That leaves the trap for the next caller. Handling it where the listener is installed fixes it for every caller at once.

Some edge cases are worth stating. If the caller's handler throws, the dismiss does not run, but the exception propagates exactly as it does today. If a handler dismisses the dialog and then calls show() on the same dialog again to keep it open, the new code closes it anyway. Nothing in the file's own states needs that pattern, and the button labels in the refuse and accept states describe a closing action. The order is fixed so that the caller acts before the dialog goes away, which suits a handler that needs to read from the dialog or its context first.

Two comments have to follow the new behaviour. The class header says the main button dismisses the dialog "until a caller passes its own handler", which would become false. It will say the button always dismisses and that a caller's handler runs first. The doc comment on setButtonListener drops the instruction to call dismiss and describes the new order and the skip when the handler has already closed the dialog. The remark in setup that only the main button or the close view can close the dialog stays true.

A test should pin down three cases, for example under Robolectric with a shown dialog in the Refuse state. First, a handler that only counts its calls: after performClick on the button, the count is 1 and isShowing() is false. Second, a handler that calls dismiss itself: the dialog closes and the dismiss path does not run a second time. Third, setButtonListener(null): a click still closes the dialog. A fourth check could confirm that a second call to setButtonListener means only the newer handler runs.

@@ -2,9 +2,9 @@
  * Modal dialog for the viewer's side of a link-mic request, showing one of four states: apply,
  * wait, refuse or accept. The constructor sets a wrap-content window, and bindState then picks the
  * icon, title, button label and close-view visibility for the given state; only the apply state
- * shows the close view. The main button dismisses the dialog until a caller passes its own handler
- * to setButtonListener. That call has to come after construction, because the button is looked up
- * during construction.
+ * shows the close view. The main button always dismisses the dialog; a caller can pass its own
+ * handler to setButtonListener, which runs before the dismiss. That call has to come after
+ * construction, because the button is looked up during construction.
  */
 package com.zenroro.club.sv.room.view.lianmai;
 
@@ -20,6 +20,7 @@
 
 public class LianMaiApplyDialog extends Dialog {
 	private TextView mApplyButton;
+	private View.OnClickListener mDismissListener;
 	
     public LianMaiApplyDialog(Context context, LianmaiState state) {
         super(context, R.style.msDialogTheme);
@@ -47,7 +48,8 @@
     	ImageView imgView = (ImageView) findViewById(R.id.dialog_lianmai_apply_img);
     	TextView title = (TextView) findViewById(R.id.dialog_lianmai_apply_title);
     	mApplyButton = (TextView) findViewById(R.id.dialog_lianmai_apply_btn);
-    	mApplyButton.setOnClickListener(new ApplyDialogDismissListener(this));
+    	mDismissListener = new ApplyDialogDismissListener(this);
+    	mApplyButton.setOnClickListener(mDismissListener);
     	View close = findViewById(R.id.dialog_lianmai_apply_close);
     	close.setOnClickListener(new ApplyDialogCloseListener(this));
     	// A state other than these four keeps the layout's default image and text, and the close
@@ -75,12 +77,34 @@
     	}
     }
     /**
-     * A null listener is ignored, so the dismiss handler stays. A non-null one replaces that
-     * handler completely, so it must call dismiss itself if the dialog should close.
+     * A null listener is ignored, so the button keeps only its dismiss behaviour. A non-null one
+     * runs first on each click; the dialog is then dismissed unless the listener has already
+     * dismissed it, so a handler can never leave the dialog stuck on screen. A later call replaces
+     * the handler from an earlier one.
      */
     public void setButtonListener(View.OnClickListener listener) {
     	if (null != listener) {
-    		mApplyButton.setOnClickListener(listener);
+    		mApplyButton.setOnClickListener(new ButtonThenDismissListener(listener));
+    	}
+    }
+
+    /**
+     * Runs the caller's handler and then the dismiss handler, skipping the latter when the caller's
+     * handler has closed the dialog itself.
+     */
+    private final class ButtonThenDismissListener implements View.OnClickListener {
+    	private final View.OnClickListener mCallerListener;
+
+    	ButtonThenDismissListener(View.OnClickListener callerListener) {
+    		mCallerListener = callerListener;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		mCallerListener.onClick(v);
+    		if (isShowing()) {
+    			mDismissListener.onClick(v);
+    		}
     	}
     }
 }
